Toggling the hand's wrist is abrupt. When the wrist is switched on, the whole shape appears at full length on the next update. When it is switched off, the shape and its stitchF dots vanish at once. In an animated scene this pop looks wrong next to everything else that moves smoothly.

The wrist should grow out along the arm when shown and shrink back when hidden, over a short run of updates. The stitchF dots should fade with it and still respect the overall stitch fade. Callers that really need an instant switch should still be able to get one.

The wrist is drawn from a boolean that `drawWrist` sets. `update()` redraws it only while `_drawWrist` is true, and `drawWrist(false)` clears the wrist graphics straight away. It also deactivates the stitchF set in the same call. Nothing lies between those two states, so the change is instantaneous. `renderWrist` always builds the full-length shape: the connect point sits `wristDist` along the arm, the corners are offset by `wristR`, and the handles are `wristCurveDist` and twice that. At scl 1 and arm angle 0 with the wrist at the origin, the first frame after `drawWrist(true)` already puts the corners at (-100, -85) and (-100, 85).

What I want is a growth fraction that runs from 0 (no wrist) to 1 (today's full wrist). `drawWrist` should only set the target, and `update()` moves the fraction toward it by a fixed step each call. Everything that sizes the wrist is scaled by an eased version of that fraction. At fraction 1 the shape is identical to what is drawn now, so a fully shown wrist looks the same as before. Only the way in and the way out changes.

I step the fraction inside `update()` rather than tying it to time. The class has no clock, and `update()` is the per-frame entry point the hand already calls, so a fixed step per update is the natural unit. I use a step of 0.1. Growing clamps at 1 with `Math.min`, so floating error in summing tenths cannot overshoot. Shrinking clamps at 0 with `Math.max`, and it may take an eleventh call to reach exactly 0. That is why the header comment says "about ten updates".

For easing I use smoothstep, frac·frac·(3 − 2·frac). The wrist then starts and stops gently instead of moving at a constant rate. Its values are easy to check: 0.5 gives 0.5 and 0.3 gives 0.216. A linear scale would work, but the growth would start and stop with a visible jerk, and the rest of the letter animation is probably eased as well.

Which quantities to scale matters for how the shape looks mid-growth. If only `wristDist` were scaled, the corners would still stand `wristR` out to the sides even at zero length. That would give a flat fan sticking out of the palm. So the distance, the half width and both handle lengths are all multiplied by the same eased factor. As the factor approaches 0, the corners and their handles collapse onto the wrist node, and the shape shrinks into the palm's connect points.

Take scl 1, wrist at (0, 0), arm angle 0. Today any shown frame draws corners at (-100, -85) and (-100, 85), arm-corner handles of 100 and palm-end handles of 50. With the new lines at fraction 0.5 the factor is 0.5. The connect point is then -50 along the arm, the offset is 42.5, the corners are (-50, -42.5) and (-50, 42.5), and the handles are 50 and 25. At fraction 0.3 the factor is 0.216, so the corners stand 21.6 back and 18.36 out. At fraction 1 every number matches today. I update the comment in `renderWrist` so it gives both the fully grown and the half-grown corners.

`update()` now steps the fraction first. It renders the wrist whenever the fraction is above 0, no longer only while `_drawWrist` is true. That is what lets the wrist keep drawing while it shrinks after `drawWrist(false)`. When stepping reaches 0, the wrist graphics are cleared and stitchF is deactivated. This is the same cleanup `drawWrist(false)` does today, only delayed to the moment the wrist is actually gone.

I also add the missing `g.endFill()` after the wrist is drawn. The palm fill is closed with `endFill()`, but the wrist fill never is. The wrist is now redrawn at many intermediate sizes, so the fill should be closed properly each time.

The stitchF dots need to fade with the wrist, but `setStitchesFade` writes every set's alpha directly. If I only set stitchF's alpha while stepping, the next `setStitchesFade` call would overwrite it, and the reverse would also happen. So I keep the last fade fraction in a field. stitchF's alpha becomes that fade times the eased wrist factor, applied both from `setStitchesFade` and from each wrist step. The other sets keep exactly the alpha they get today, including stitchG when it exists.

There is one edge case in that multiplication. At construction stitchF is active even though no wrist has been requested. If I multiplied by the factor unconditionally, a `setStitchesFade` before any `drawWrist` call would newly make stitchF invisible. To avoid that, the multiplier is 1 whenever no wrist is requested and the fraction is 0. That covers the state before the first `drawWrist`. It also covers the state after a completed hide, where stitchF is inactive anyway. Once a wrist is requested or still showing, the eased factor applies, so after `drawWrist(true)` from a hidden state stitchF starts at alpha 0 and rises with the wrist.

The `drawWrist(boolean)` signature stays, and the hand keeps calling it. Its effect now grows or shrinks the wrist rather than switching it. That is the change requested, but some situations, such as placing a hand in an already settled pose, may want the old snap. So I add a two-argument form. Its second argument jumps the fraction straight to 0 or 1. With it, `drawWrist(false, true)` clears the wrist and deactivates stitchF at once, as `drawWrist(false)` does today. `drawWrist(true, true)` draws the full wrist on the next update, also as today. Showing always activates stitchF immediately so it can fade in. Hiding when the fraction is already 0, for example before any update has run, cleans up at once instead of waiting.

Reversing mid-animation needs no special handling. The fraction simply starts moving the other way from wherever it is. Calling `drawWrist(true)` twice leaves the target unchanged. `getWristForm` still returns the same shape object, now holding partial wrists during growth. The model receives that shape through `setWristForm`, so anything it does with the shape's extent will probably see a shorter wrist during transitions. That seems right for what is on screen, but it still has to be checked against the model's use.

A test should pin several things. After `drawWrist(true)` and ten `update()` calls, the wrist geometry at scl 1 matches the old full shape. After five updates, the corners sit at half the distance and half the width. `drawWrist(false)` keeps stitchF active until the fraction reaches 0, and then both the graphics and stitchF are off. `setStitchesFade(0.8)` gives stitchF 0.8 before any `drawWrist` call, and 0.8 times the eased factor while a wrist is growing. `drawWrist(false, true)` behaves like today's immediate hide.

@@ -4,6 +4,8 @@
  * model's scale and adds children in the order palm, wrist, fingers, stitches. update() redraws
  * palm and wrist from the model's current state, renders each finger and moves the stitches by
  * palm position and rotation. It therefore reflects whatever the model's last step produced.
+ * Showing or hiding the wrist grows or shrinks it along the arm over about ten updates, with the
+ * stitchF dots fading alongside, unless drawWrist is asked to switch at once.
  * Stitch paths come from the model in the palm's local frame and are fetched again on
  * onBezierGroupUpdate.
  */
@@ -37,6 +39,12 @@
 	private double wristCurveDist;
 	private int _color;
 	private boolean _drawWrist;
+	// How far the wrist has grown, from 0 (hidden) to 1 (fully drawn); each update() steps it
+	// toward the state requested by drawWrist.
+	private double _wristFrac = 0.0;
+	// The last fraction passed to setStitchesFade, kept so stitchF can combine it with the wrist.
+	private double _stitchFade = 1.0;
+	private static final double WRIST_STEP = 0.1;
 	
 	private TypedHash<HandStitchSet> stitchSets;
 	
@@ -125,8 +133,10 @@
     g.beginFill(_color);
     palmPath.simpleDraw(g, numPalmPts);
     g.endFill();
-    // The wrist is only redrawn while drawWrist(true) is in effect.
-    if (_drawWrist) {
+    // The wrist eases toward the state requested by drawWrist and is redrawn while any of it
+    // shows, so it keeps drawing as it shrinks away.
+    stepWrist();
+    if (_wristFrac > 0.0) {
       renderWrist(palmPath);
     }
     
@@ -155,11 +165,15 @@
     Vector2d basePt = wristSpine.baseCoords;
     // The arm direction runs from the chain's base to its first node. The connect point lies
     // wristDist along it, so behind the wrist, and the two arm corners are offset by wristR
-    // perpendicular to it. With the wrist at (0, 0), angle 0 and scl 1, the corners are (-100,
-    // -85) and (-100, 85).
+    // perpendicular to it, both scaled by the eased wrist growth. Fully grown, with the wrist at
+    // (0, 0), angle 0 and scl 1, the corners are (-100, -85) and (-100, 85); half grown they are
+    // (-50, -42.5) and (-50, 42.5).
+    double grow = easeWrist(_wristFrac);
+    double dist = wristDist * grow;
+    double r = wristR * grow;
     double armAngle = Math.atan2(wristPt.y - basePt.y, wristPt.x - basePt.x);
-    CGPoint connectPt = Point2d.getTempPoint(wristPt.x + Math.cos(armAngle) * wristDist, wristPt.y + Math.sin(armAngle) * wristDist);
-    CGPoint connectOffset = Point2d.getTempPoint(Math.cos(Math.PI/2.0 + armAngle) * wristR, Math.sin(Math.PI/2.0 + armAngle) * wristR);
+    CGPoint connectPt = Point2d.getTempPoint(wristPt.x + Math.cos(armAngle) * dist, wristPt.y + Math.sin(armAngle) * dist);
+    CGPoint connectOffset = Point2d.getTempPoint(Math.cos(Math.PI/2.0 + armAngle) * r, Math.sin(Math.PI/2.0 + armAngle) * r);
     
     BezierPathPoint wristPtA = palmPath.getPointByLabel("wristConnectLeft");
     BezierPathPoint wristPtB = palmPath.getPointByLabel("wristConnectRight");
@@ -172,10 +186,12 @@
     CustomArray<BezierPathPoint> wristBezierPoints = new CustomArray<BezierPathPoint>(new BezierPathPoint[]{wristPtB.cloneThis(), new BezierPathPoint(connectPtB.x, connectPtB.y), new BezierPathPoint(connectPtA.x, connectPtA.y), wristPtA.cloneThis()});
     // The arm corners get handles twice as long as the palm ends, angled back along and forward
     // along the arm.
-    wristBezierPoints.get(1).setBezierLength(wristCurveDist * 2);
-    wristBezierPoints.get(2).setBezierLength(wristCurveDist * 2);
-    wristBezierPoints.get(0).setBezierLength(wristCurveDist);
-    wristBezierPoints.get(3).setBezierLength(wristCurveDist);
+    // Handles shrink with the growth too, so a short wrist does not bulge out of the palm.
+    double curve = wristCurveDist * grow;
+    wristBezierPoints.get(1).setBezierLength(curve * 2);
+    wristBezierPoints.get(2).setBezierLength(curve * 2);
+    wristBezierPoints.get(0).setBezierLength(curve);
+    wristBezierPoints.get(3).setBezierLength(curve);
     wristBezierPoints.get(1).setBezierAngle(Math.PI + armAngle);
     wristBezierPoints.get(2).setBezierAngle(armAngle);
     
@@ -186,23 +202,82 @@
     g.clear();
     g.beginFill(_color);
     BezierUtil.drawPathFromBezierChain(g, wristBezier, 50, false);
+    g.endFill();
+  }
+
+  private static double easeWrist (double frac) {
+    // Smoothstep, so the wrist starts and ends its growth gently: 0.3 gives 0.216, 0.5 gives 0.5.
+    return frac * frac * (3.0 - 2.0 * frac);
+  }
+
+  private void stepWrist () {
+    double target = _drawWrist ? 1.0 : 0.0;
+    if (_wristFrac == target) {
+      return;
+    }
+    if (_wristFrac < target) {
+      _wristFrac = Math.min(target, _wristFrac + WRIST_STEP);
+    } else {
+      _wristFrac = Math.max(target, _wristFrac - WRIST_STEP);
+    }
+    if (_wristFrac <= 0.0) {
+      hideWrist();
+    }
+    applyWristStitchAlpha();
+  }
+
+  private double wristStitchScale () {
+    // While no wrist is requested or showing, stitchF takes the plain fade: before drawWrist is
+    // first called it is still active, and after a finished hide it is inactive.
+    if (!_drawWrist && _wristFrac <= 0.0) {
+      return 1.0;
+    }
+    return easeWrist(_wristFrac);
+  }
+
+  private void applyWristStitchAlpha () {
+    stitchSets.getObject("stitchF").alpha = _stitchFade * wristStitchScale();
+  }
+
+  private void hideWrist () {
+    // Once the wrist is fully gone, stitchF is hidden and the wrist graphics are cleared, because
+    // update() stops redrawing them.
+    stitchSets.getObject("stitchF").setActive(false);
+    _wrist.graphics.clear();
   }
   
   public void setStitchesFade (double frac) {
-  	
+  	_stitchFade = frac;
+    HandStitchSet wristStitches = stitchSets.getObject("stitchF");
     int stitchCount = stitchSets.getLength();
 		for (int i = 0; i < stitchCount; i ++) {
     	HandStitchSet stitchSet = stitchSets.get(i);
-    	// The fade fraction becomes each set's alpha directly.
+    	// The fade fraction becomes each set's alpha, with stitchF's also scaled by how far the
+    	// wrist has grown.
     	stitchSet.alpha = frac;
+    	if (stitchSet == wristStitches) {
+    		stitchSet.alpha = frac * wristStitchScale();
+    	}
 		}
   } 
   public void drawWrist (boolean boo) {
+    drawWrist(boo, false);
+  }
+  public void drawWrist (boolean boo, boolean immediate) {
     _drawWrist = boo;
-    // The stitchF set is shown only along with the wrist, and the wrist graphics are cleared when
-    // hidden because update() stops redrawing them.
-    stitchSets.getObject("stitchF").setActive(boo);
-    if (!boo) { _wrist.graphics.clear(); }
+    // Unless immediate, the wrist grows or shrinks over the following updates; immediate jumps
+    // straight to fully shown or fully hidden.
+    if (immediate) {
+      _wristFrac = boo ? 1.0 : 0.0;
+    }
+    // The stitchF set is shown only along with the wrist: it turns on at once so it can fade in,
+    // and turns off only when the wrist has fully shrunk away.
+    if (boo) {
+      stitchSets.getObject("stitchF").setActive(true);
+    } else if (_wristFrac <= 0.0) {
+      hideWrist();
+    }
+    applyWristStitchAlpha();
   }
   public void onHoleGrow (double scl) {
     // The bezier data has no stitchG path, so no set may be registered under that key.
